The bound-roster list always asks for every roster: each request sends an empty name filter, and the host screen has no way to narrow the list. When an account has many rosters, users must page through all of them to find one. The host needs a public way to filter the list by roster name. A new filter should reload from the first page, and every later refresh, load-more and retry should keep using it. A blank name should clear the filter. Nothing should change for hosts that never filter.

Right now every call to viewModelRoster.getRosterList passes "" as the name. That happens in initData, onRetry, the refresh listener and the load-more listener. Only the page number changes. The view model's signature already takes a name as its first argument, so the backend almost certainly supports filtering. The fragment just never uses it, and nothing outside the fragment can ask it to. That gap is what I want to close.

The fragment already knows how to start over. The refresh listener sets pageSize back to 1, clears viewTypeList, sets label to 0 and requests. When dataLive delivers with label 0, adapter.setRefreshData replaces the contents. A search is the same as a refresh with a different name. So a public searchByName(String) can store the name in a new rosterName field and run that same reset. The four existing request sites then pass rosterName instead of "". That way load-more, pull-to-refresh and retry all stay inside the current filter without any extra state.

I also considered taking the initial name from fragment arguments through a static factory. The trouble is the ordering between arguments and a searchByName call made before initView, and setArguments can fail once state is saved. The host currently just constructs the fragment with new RosterBindFragment(). A single setter-style method that can be called at any time is simpler and keeps that constructor call working unchanged.

The name is normalised before it is stored. Null becomes "" and anything else is trimmed, so a blank or whitespace-only query clears the filter and the request goes back to the old empty name. If the normalised name equals the current rosterName, searchByName returns without requesting. That avoids reloading page 1 when a host forwards repeated text-change events with the same content. I also add getSearchName so the host can show or restore the active filter.

Timing needs care. viewModelRoster is assigned in initView. If the host calls searchByName before that, there is nothing to request with. In that case the method only records the name and returns. initData then sends the first request with rosterName, so the early filter still takes effect. After initialisation, the method performs the reset and requests immediately.

Here is an example. Suppose three pages are loaded, so pageSize is 3. Today a refresh requests ("", 1, 1) and a load-more requests ("", 4, 1). Now the host calls searchByName(" Class A "). pageSize becomes 1, label becomes 0, and the request is ("Class A", 1, 1). The delivered page replaces the list through setRefreshData and refresh is re-enabled. A following load-more requests ("Class A", 2, 1) and appends. A later searchByName("   ") normalises to "", differs from "Class A", and reloads ("", 1, 1). That is exactly what today's first request sends.

Empty results need no new handling. If a filtered first page is empty, label is 0, so showEmptyState shows the empty view and disables both gestures, just as for an empty unfiltered roster. The user can still change the search. The next non-empty delivery re-enables refresh in the label 0 branch, and load-more is presumably restored through canLoadMoreLive from the view model. An empty later page under a filter still only shows the toast and keeps the loaded rows.

There is one known limitation. If a load-more is still in flight when searchByName runs, label is already 0 when its response arrives. That stale page would then replace the list. Pull-to-refresh during a load-more has the same race today, so I am not changing that behaviour here. Retry after an error re-requests the current pageSize with rosterName. A failed filtered load-more therefore retries the same advanced page under the same filter, and I extend the comment to say so.

Some comments become false and need updating. The class header says requests use an empty name, and the comment in initData says the first page uses an empty name filter. Both should describe the current filter instead.

A test should check the following. Repeated identical queries cause no extra requests. Null and blank queries both clear the filter. A search before initialisation shows up in the first request. Refresh, load-more and retry all forward rosterName while only the page number changes.

@@ -1,7 +1,8 @@
 /*
  * Lists roster entries in pages inside a refresh layout, wrapped by StatusWrapperAdapter, which
  * shows loading, empty and error states. Requests go through ViewModelRosterNew.getRosterList with
- * an empty name and binding 1. Results come back through its LiveData fields observed in
+ * the current roster name filter (empty unless searchByName set one) and binding 1. Results come
+ * back through its LiveData fields observed in
  * initGetDataListener. The label field records whether the latest request was a refresh or a
  * load-more. It decides whether a page replaces or extends the list and how an empty result is
  * shown. Tapping an entry with bind type 1 opens the detail route.
@@ -50,6 +51,43 @@
      * never accumulates pages itself.
      */
     private List<ItemViewType> viewTypeList;
+    /**
+     * Roster name filter sent with every request; empty means no filter. Changed only through
+     * searchByName.
+     */
+    private String rosterName = "";
+
+    /**
+     * Current roster name filter, trimmed; empty when the list is unfiltered.
+     */
+    public String getSearchName() {
+        return rosterName;
+    }
+
+    /**
+     * Filters the roster by name and reloads from the first page. A null or blank name clears the
+     * filter. Does nothing when the trimmed name equals the current filter. Before the fragment is
+     * initialised the name is only stored, and the first request uses it.
+     */
+    public void searchByName(String name) {
+        String newName = normalizeName(name);
+        if (newName.equals(rosterName)) {
+            return;
+        }
+        rosterName = newName;
+        if (viewModelRoster == null) {
+            return;
+        }
+        // Same reset as pull-to-refresh, so the filtered result replaces the list.
+        pageSize = 1;
+        viewTypeList.clear();
+        label = 0;
+        viewModelRoster.getRosterList(rosterName, pageSize, 1);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -72,9 +110,10 @@
 
     @Override
     public void initData() {
-        // First page with an empty name filter and binding 1, the same arguments every later
-        // request uses apart from the page.
-        viewModelRoster.getRosterList("", pageSize, 1);
+        // First page with the current name filter and binding 1, the same arguments every later
+        // request uses apart from the page. The filter is empty unless searchByName ran before
+        // the fragment was initialised.
+        viewModelRoster.getRosterList(rosterName, pageSize, 1);
         // Observers are registered right after the first request; LiveData delivers the latest
         // value to new observers, so a result already posted is not lost.
         initGetDataListener();
@@ -89,8 +128,8 @@
     public void onRetry() {
         showMyDialog();
         // Re-requests the current page number, so after a failed load-more the same advanced page
-        // is asked for again.
-        viewModelRoster.getRosterList("", pageSize, 1);
+        // is asked for again, under the same name filter.
+        viewModelRoster.getRosterList(rosterName, pageSize, 1);
     }
 
     /**
@@ -146,15 +185,15 @@
             pageSize = 1;
             viewTypeList.clear();
             label = 0;
-            viewModelRoster.getRosterList("", pageSize, 1);
+            viewModelRoster.getRosterList(rosterName, pageSize, 1);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewTypeList.clear();
             label = 1;
             // The pre-increment sends the next page; for example, after page 1 this requests page
-            // 2.
-            viewModelRoster.getRosterList("", ++pageSize, 1);
+            // 2, keeping the current name filter.
+            viewModelRoster.getRosterList(rosterName, ++pageSize, 1);
         });
     }
 
